Once a button title, the hint title, the orientation lock mode or the accessibility configuration has been set on a cropping configuration, its setter can only replace the value, never withdraw it. An app that prepares one configuration and adjusts it per screen has to edit the underlying map by key to get back to "not set". Passing null for any of these settings should return it to the state of never having been set. Non-null values must behave as they do today. Colors, the line width and the on/off settings are out of scope.

Each setter here writes its argument into `editPolygonConfiguration` under the key of one parameter. The header comment gives absence a meaning of its own: a setting that was never set has no entry at all rather than a default. So there are two states per setting, present and absent, but the setters only move from absent to present. After `setCancelButtonTitle("Back")`, no setter call makes the `CANCEL_BUTTON_TITLE` entry go away.

An empty string is not a substitute. `setHintTitle("")` stores an entry whose value is the empty text, and whoever reads the map probably shows an empty hint instead of falling back to its own text. Removing the key from the map directly does work, but then the caller has to know which parameter key belongs to which setter, and hiding that is the reason the setters exist.

I want null to mean "not set" for the settings whose arguments are objects: the five button titles, the hint title, the orientation lock mode and the accessibility configuration. A separate clearing method per setting would add eight more public functions for the same result. One general method that takes a parameter or a key would push the key mapping back onto the caller. Accepting null keeps the operation on the setter that already owns the setting.

I am leaving out the `Int` and `Boolean` setters on purpose. On the JVM a nullable `Int` parameter is compiled as a boxed `Integer` instead of `int`, so already compiled callers of a setter such as `setHintTitleColor` would no longer find the method. The same holds for `setRotateButtonHidden` and the other flags. For `String`, `OrientationMode` and `CroppingAccessibilityConfiguration` the compiled signature is the same with or without null, and Kotlin source that passes a non-null value still compiles. `setPage` also stays strict, because the page is the content being cropped and not an optional override.

The map is typed with non-null `Serializable` values, so null cannot simply be assigned; it has to become a removal. Eight setters need that same decision, so I put it into one private helper, `putOrRemove`, which takes the key and a nullable `Serializable`. For a value it performs the same indexed assignment the setters do now, and for null it calls `remove`.

Take a configuration where `setCancelButtonTitle("Back")` has been called. At present the entry holds "Back", and `setCancelButtonTitle(null)` does not compile from Kotlin, while from Java it fails Kotlin's runtime parameter check. With the new behaviour the first call still stores "Back", and the null call leaves no cancel title entry in the map. On a fresh configuration, `setHintTitle(null)` removes a key that is not there, so the map stays empty and nothing is thrown. `setHintTitle("")` still stores the empty string, because only null counts as withdrawal. A later non-null call after a null one stores its value as usual, so the last call still wins.

The accessibility configuration needs a word in its comment. It is stored as one entry and not as separate label and hint keys, so null withdraws all of those texts together; a single label cannot be withdrawn this way. The header comment also needs a sentence about null, since it describes what each setter does with its argument. `CroppingActivity` takes a whole `CroppingConfiguration` when it builds its intent, and an absent entry is already a normal state for a configuration, so I expect nothing to change there.

A test should set each of the eight settings, pass null, and assert with `containsKey` that the key is gone, since a plain lookup would not clearly tell a missing entry from a null one. It should also check that clearing one title leaves the other entries untouched, that null on a fresh configuration leaves the map empty, that an empty string is kept as a value, and that setting a title again after clearing it stores the new text.

@@ -2,7 +2,8 @@
  * Builds a map of cropping-screen overrides: each setter stores its argument under the string key
  * of one CroppingConfigurationParams entry in editPolygonConfiguration, and callers read that map
  * afterwards. Calls may come in any order; a second call for the same setting replaces the earlier
- * value, and a setting that was never set has no entry at all rather than a default.
+ * value, and a setting that was never set has no entry at all rather than a default. Passing null
+ * to a setter that accepts it removes the entry again, as if the setting had never been set.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -29,8 +30,8 @@
         editPolygonConfiguration[PAGE.key] = page
     }
 
-    fun setOrientationLockMode(orientationMode: OrientationMode) {
-        editPolygonConfiguration[ORIENTATION_LOCK_MODE.key] = orientationMode
+    fun setOrientationLockMode(orientationMode: OrientationMode?) {
+        putOrRemove(ORIENTATION_LOCK_MODE.key, orientationMode)
     }
 
     fun setPolygonColor(@ColorInt color: Int) {
@@ -73,36 +74,36 @@
         editPolygonConfiguration[BACKGROUND_COLOR.key] = color
     }
 
-    fun setCancelButtonTitle(text: String) {
-        editPolygonConfiguration[CANCEL_BUTTON_TITLE.key] = text
+    fun setCancelButtonTitle(text: String?) {
+        putOrRemove(CANCEL_BUTTON_TITLE.key, text)
     }
 
-    fun setRotateButtonTitle(text: String) {
-        editPolygonConfiguration[ROTATE_BUTTON_TITLE.key] = text
+    fun setRotateButtonTitle(text: String?) {
+        putOrRemove(ROTATE_BUTTON_TITLE.key, text)
     }
 
     fun setRotateButtonHidden(hidden: Boolean) {
         editPolygonConfiguration[ROTATE_BUTTON_HIDDEN.key] = hidden
     }
 
-    fun setResetButtonTitle(text: String) {
-        editPolygonConfiguration[RESET_BUTTON_TITLE.key] = text
+    fun setResetButtonTitle(text: String?) {
+        putOrRemove(RESET_BUTTON_TITLE.key, text)
     }
 
-    fun setDetectButtonTitle(text: String) {
-        editPolygonConfiguration[DETECT_BUTTON_TITLE.key] = text
+    fun setDetectButtonTitle(text: String?) {
+        putOrRemove(DETECT_BUTTON_TITLE.key, text)
     }
 
     fun setDetectResetButtonHidden(hidden: Boolean) {
         editPolygonConfiguration[DETECT_RESET_BUTTON_HIDDEN.key] = hidden
     }
 
-    fun setDoneButtonTitle(text: String) {
-        editPolygonConfiguration[DONE_BUTTON_TITLE.key] = text
+    fun setDoneButtonTitle(text: String?) {
+        putOrRemove(DONE_BUTTON_TITLE.key, text)
     }
 
-    fun setHintTitle(text: String) {
-        editPolygonConfiguration[HINT_TITLE.key] = text
+    fun setHintTitle(text: String?) {
+        putOrRemove(HINT_TITLE.key, text)
     }
 
     fun setHintTitleColor(@ColorInt color: Int) {
@@ -115,14 +116,26 @@
 
     /**
      * The whole CroppingAccessibilityConfiguration object is stored as one entry, not as ten
-     * separate label and hint keys.
+     * separate label and hint keys. Null therefore withdraws all of these texts together.
      */
-    fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration) {
-        editPolygonConfiguration[ACCESSIBILITY_CONFIGURATION.key] = accessibilityConfiguration
+    fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration?) {
+        putOrRemove(ACCESSIBILITY_CONFIGURATION.key, accessibilityConfiguration)
     }
 
     fun setSwapTopBottomButtons(swap: Boolean) {
         editPolygonConfiguration[SWAP_TOP_BOTTOM_BUTTONS.key] = swap
     }
 
+    /**
+     * Stores the value under the key, or removes the entry if the value is null. An empty string
+     * is a value like any other and is stored.
+     */
+    private fun putOrRemove(key: String, value: Serializable?) {
+        if (value == null) {
+            editPolygonConfiguration.remove(key)
+        } else {
+            editPolygonConfiguration[key] = value
+        }
+    }
+
 }
